A card can say whether it has expired and whether it is about to expire, but only as two separate yes/no answers. Two "no"s may mean a card with plenty of validity or one with no expiration on record, and nothing tells how much time is left. A screen that wants to warn "expires in 4 days" has to redo the date arithmetic itself. Let a card report one clear expiration state for a given moment, and the number of whole days of validity remaining. The existing two checks must keep answering exactly as they do today.

Today the card answers two questions about its validity. isExpiredNow says yes when there is an end of validity and the given moment is not before it. isAboutToExpireNow says yes when the moment is before that end and the gap in milliseconds is smaller than ABOUT_TO_EXPIRE_DAYS converted to milliseconds. Each method fetches the end of validity and compares against it on its own.

The need comes from what those booleans drop. When getEndOfValidity returns null, both methods return false, and a card with a year left also returns false twice. A caller cannot tell the two apart without looking at the month and year itself. The gap to the end of validity is computed inside isAboutToExpireNow, compared with the limit and thrown away, so nobody can show it.

Callers already feel the shape of this. The card view model joins isExpiredNow and isAboutToExpireNow with an "or" to decide on a warning, which suits a single highlight but not a text that treats the two cases differently. Anything richer would have to call both and combine the answers, or copy the month-end arithmetic into the presentation code, where it could drift away from the rule kept here.

I want one method that classifies the card at a moment, getExpirationStatus, returning an ExpirationStatus of VALID, ABOUT_TO_EXPIRE, EXPIRED or NO_EXPIRATION. The old methods become comparisons against that result. That way the order of the tests lives in one place, and a card cannot be reported as both expired and about to expire. Beside it goes getValidityDaysLeft, because the state alone still doesn't give a screen a number to print.

A third boolean for the missing date would be smaller, but it leaves callers to combine three answers correctly. Returning the end date and letting callers subtract is the other obvious route, since getEndOfValidity exists. I prefer to keep it private: it is the first moment of the following month, so a caller printing it directly would show a date one day after the card's last good day.

The part that needs care is the unit. The present limit is in milliseconds, while the new figure is in whole days. Converting the gap with TimeUnit.MILLISECONDS.toDays drops the fraction, and for a positive gap "whole days fewer than 30" holds exactly when "milliseconds fewer than 30 days" holds. So the day count can drive the warning without moving its boundary, and the number shown can never contradict the status. Rounding up would read a little more generously, but it would break that match for any gap between 29 and 30 days. The comment on ABOUT_TO_EXPIRE_DAYS should say that it is a lower limit on whole days, since a card with exactly 30 left is not yet in the warning period.

Take a card expiring in June 2030, in a time zone with no clock change that month, so validity ends on 1 July at 00:00. On 26 June at noon the gap is four and a half days: today isExpiredNow gives false and isAboutToExpireNow gives true, and both still do, while the status is ABOUT_TO_EXPIRE and the days left are 4. On 1 June at 00:00 the gap is exactly 30 days: both checks give false before and after, the status is VALID and the count is 30. One second later the count is 29 and the warning starts, as it does now. At 1 July 00:00 isExpiredNow is true either way, the status is EXPIRED and the count is 0.

Zero therefore has two meanings: less than a day left, or already expired. A negative count for expired cards would be easy to print by accident, so I clamp at zero and let the status tell the two apart. With no expiration the count is null, so it isn't mistaken for a card on its last day. A day here is 24 hours, as in the present limit, so a clock change before the end of the month can shift the count by one near midnight. Counting calendar days would avoid that but would also move the warning boundary, which I don't want.

The class is Serializable, and new public methods change the version id Java derives when none is declared. Passing cards around inside one running app is unaffected. If serialized cards are kept on disk across upgrades, that deserves a check before release; I think it is unlikely, but I have not confirmed it.

Tests should fix the boundaries: exactly 30 days before the end, one millisecond inside that, the last millisecond of validity, and the end itself, checking status, count and both booleans together. A card lacking a month or a year should give NO_EXPIRATION, null and two false answers. A December card is worth including too, since its end falls in January of the next year.

@@ -13,12 +13,19 @@
 public class CreditCard implements Serializable {
 
     /**
-     * Days before the end of validity from which a card is about to expire.
+     * A card with fewer whole days of validity left than this is about to expire.
      */
     private static final long ABOUT_TO_EXPIRE_DAYS = 30;
 
     public enum Brand {
         VISA, MASTERCARD, AMEX, DINERS, DISCOVER, JCB, UNKNOWN
+    }
+
+    /**
+     * Where a card stands in its validity at a given moment.
+     */
+    public enum ExpirationStatus {
+        VALID, ABOUT_TO_EXPIRE, EXPIRED, NO_EXPIRATION
     }
 
     private Long idd;
@@ -62,18 +69,43 @@
         return activeWalletIdList;
     }
 
+    /**
+     * The status of the card at the given moment. A card without an expiration month or year is
+     * reported as NO_EXPIRATION, never as expired.
+     */
+    public ExpirationStatus getExpirationStatus(Date now) {
+        Date endOfValidity = getEndOfValidity();
+        if (endOfValidity == null) {
+            return ExpirationStatus.NO_EXPIRATION;
+        }
+        if (!now.before(endOfValidity)) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return getWholeDaysBetween(now, endOfValidity) < ABOUT_TO_EXPIRE_DAYS
+                ? ExpirationStatus.ABOUT_TO_EXPIRE : ExpirationStatus.VALID;
+    }
+
     public boolean isExpiredNow(Date now) {
-        Date endOfValidity = getEndOfValidity();
-        return endOfValidity != null && !now.before(endOfValidity);
+        return getExpirationStatus(now) == ExpirationStatus.EXPIRED;
     }
 
     /**
      * Not expired yet, but less than 30 days of validity are left.
      */
     public boolean isAboutToExpireNow(Date now) {
+        return getExpirationStatus(now) == ExpirationStatus.ABOUT_TO_EXPIRE;
+    }
+
+    /**
+     * Whole days of validity left at the given moment, or null without an expiration. It is 0 during
+     * the last 24 hours and also once the card has expired; the status tells these apart.
+     */
+    public Long getValidityDaysLeft(Date now) {
         Date endOfValidity = getEndOfValidity();
-        return endOfValidity != null && now.before(endOfValidity)
-                && endOfValidity.getTime() - now.getTime() < TimeUnit.DAYS.toMillis(ABOUT_TO_EXPIRE_DAYS);
+        if (endOfValidity == null) {
+            return null;
+        }
+        return Math.max(0L, getWholeDaysBetween(now, endOfValidity));
     }
 
     /**
@@ -90,4 +122,11 @@
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTime();
     }
+
+    /**
+     * Full periods of 24 hours between two moments; a started one is not counted.
+     */
+    private static long getWholeDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
